The progress bar supports a label decorator, but nothing lets a caller attach one, so the label inset and label drawing can never run. Callers should be able to set or remove a decorator at any time. The bar should then re-fit its area and redraw, even when the view size stays the same.

onLayout already reserves room for a label. When `decorator` is non-null and `isLabelShown()` is true, it measures the label into `progressRect` and moves `l` right and `r` left by half the label width. drawDecoration then calls `drawLabel` after the bar. But `decorator` is private and nothing ever assigns it, so it is always null and both paths are dead. The obvious gap is a public way to set it, plus a getter so callers can read it back.

Setting the field alone is not enough. The bar rectangle is only recomputed inside `if (changed)` in onLayout. If a decorator is attached after the first layout and the view keeps its size, `requestLayout()` leads to an onLayout call with `changed` false. `bounds` would then keep its old full width and the label would hang over the ends. I could refactor the bounds computation into its own method and call it from the setter. That is a larger reshuffle, and the setter might run before the view has a size. Instead I add a `boundsDirty` flag. The setter raises it, and onLayout recomputes when either `changed` or `boundsDirty` is true, clearing the flag as it starts. The existing logic stays in one place.

Take a 200 px wide view with no padding and a label that measures 40 px wide. Today the bar always spans 0..200, because no decorator can exist. With the new setter, the next layout gives bounds 20..180, whether or not the size changed. Setting `null` afterwards brings it back to 0..200 the same way. Setting the same decorator again is a no-op, so it causes no relayout.

Unlike `setProgress` and `setMax`, which use `postInvalidate`, this setter calls `requestLayout()` and `invalidate()`, so it must run on the UI thread. Since a decorator is usually attached during view setup, that is acceptable, and I document it. A test should attach a decorator to a laid-out bar of fixed size, run layout again, and check through `setProgressBounds` that the bounds shrank by the label width. It should also check that removing the decorator restores the full width.

@@ -153,7 +153,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        if (changed || boundsDirty) {
+            boundsDirty = false;
             // The bar takes the full height between the top and bottom padding.
             int progressHeight = this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
             if (bounds == null)
@@ -252,6 +253,28 @@
     private LabelDecorator decorator;
 
     /**
+     * Set when the bar area must be recomputed on the next layout even if the size is unchanged.
+     */
+    private boolean boundsDirty;
+
+    /**
+     * Sets the label decorator, or removes it when null. The bar area is recomputed on the next
+     * layout, since a shown label narrows the bar by its width. Must be called on the UI thread.
+     */
+    public void setLabelDecorator(LabelDecorator decorator) {
+        if (this.decorator == decorator)
+            return;
+        this.decorator = decorator;
+        boundsDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public LabelDecorator getLabelDecorator() {
+        return decorator;
+    }
+
+    /**
      * Plug-in that sizes the label in onLayout and draws it after the bar in onDraw.
      */
     public abstract static class LabelDecorator {
